Both army-screen tests find the row to tap by assumption rather than by what the list actually shows. The first test walks the army list looking for a settler army with no upper bound, so a new game without one fails with an unrelated exception. The second taps the army's position in the empire's own list and trusts the screen to keep that order. Rows should instead be found by the item they hold, and a missing item should fail with a clear message, so a change in list order cannot make the tests open the wrong army.

The first test opens the army list and then counts `row` upward while `ArmyMethods.getTotalSettlers` of the item at that position is 0. It never compares `row` with the adapter's count. If the new game has a settler army, the loop stops on the first one. If it has none, the loop asks `getItemAtPosition` for a position past the end. That probably ends in an exception from the adapter, or from `getTotalSettlers` receiving nothing. Either way the failure names an index or a null and not the real problem, which is that no army has settlers.

The second test hires a commander and marks up its first company. It then goes back to the empire panel and taps `AdapterView`'s row number `AppWorldMemory.empire.getArmies().indexOf(army)`. The comment above that line admits the assumption. Suppose the empire holds [A, B, C], the commander is A, and the screen shows [B, A, C]. `indexOf` returns 0, the test taps B and opens the wrong army. The header and skill assertions that follow would then fail for a reason that has nothing to do with the leader screen. The same happens if the army is not in the list at all, because `indexOf` gives -1 and `tapRow` gets a negative row.

So I want a way to turn "the row that holds this object" into an index by reading the list the player sees. A missing row should fail at that point, with a message naming the list. I'll add two small private helpers next to `rows`, which already walks an adapter through `getAdapter().getCount()`. `rowOf(list, item)` returns the first position whose `getItemAtPosition` is the same object as `item`. `settlerRow(list)` returns the first position whose army has a settler total other than 0. Both stop at the count. When nothing matches, both call JUnit's `fail` and name the list, then return -1 so the compiler is satisfied. That needs a new static import of `fail` beside `assertEquals` and `assertTrue`.

I compare with `==` and not `equals`. The tests already treat the list items as the live objects: the first test renames through the screen and then expects `army.getName()` on the object taken from the adapter to read "Pioneers". Identity states that exactly and does not depend on whatever `Army` does or does not override.

I considered giving `rowOf` a predicate and building `settlerRow` on it. The file uses no lambdas anywhere, and a one-method interface just for two callers is more machinery than it earns. Two short loops in the same shape as `rows` read more plainly.

In the first test, the unbounded `while` becomes `int row = settlerRow("list")`. The rest stays as it is: the army is still read from `armies` at that row, company 0 is still taken as the settler company, and the same row is tapped. With a list of three armies where the second holds settlers, the old loop gives row 1 and the new helper gives row 1. Nothing changes for the normal case. With three armies and no settlers, the old loop reaches position 3 and breaks obscurely. The new one checks positions 0 to 2 and fails with "No army with settlers in list". The comment above the scan talks about relying on the new game having such an army. I'll rewrite it to say the row is searched for and the test fails if there is none.

In the second test, the tap becomes `host.tapRow("list", rowOf("list", army), null)`, and the comment about assuming the empire's order goes away because the assumption is gone. `rowOf` reads `host.view("list")` at the moment it is called, after `btnListArmies` has been tapped, so it searches the army list and not the settlement list shown earlier. For [A, B, C] shown in that order, `rowOf` gives 0 as before. For [B, A, C] it gives 1 where `indexOf` gave 0.

The earlier tap in the second test, `tapRow("list", 0, null)` right after hiring, stays as it is. It takes whatever army is in row 0 and then works with that same object, so it has no order assumption to remove. The taps on "android:list" rows 0, 1 and 2 also stay. Those rows are part of what the tests check through `headers`, and changing them would change what is being tested.

No assertion gets weaker. Every `assertEquals` and `assertTrue` stays in place. The only new outcomes are failures with a clear message where there used to be an obscure exception, and taps on the army's own row where there used to be a tap on the wrong row. The file's opening comment describes the helpers at the end, and I'll add a sentence there about rows being found by item and failing when absent, so the description stays accurate.

@@ -3,12 +3,14 @@
  * by view id name and compares the text shown with the live objects in AppWorldMemory. The first
  * test opens the starting settler army and its company dialog, then renames the army. The second
  * hires a commander, gives a company a generated mage and checks the leader screen's skill headers
- * and figures. headers and details read every row of a list through its adapter.
+ * and figures. headers and details read every row of a list through its adapter; rowOf and
+ * settlerRow find the row holding a given army, or a settler army, and fail when the list has none.
  */
 package com.bradetec.empires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,10 +38,9 @@
 		// The starting settler army, chosen from the map's army list.
 		host.tap("btnListArmies");
 		AdapterView<?> armies = host.view("list");
-		// Scans rows until an army with settlers turns up, relying on the new game having one in
-		// the list.
-		int row = 0;
-		while (ArmyMethods.getTotalSettlers((Army) armies.getItemAtPosition(row)) == 0) row++;
+		// Searches the listed rows for the first army with settlers; the test fails here with a
+		// clear message if the new game lists none.
+		int row = settlerRow("list");
 		Army army = (Army) armies.getItemAtPosition(row);
 		// Company 0 is taken to be the settler company that text6 and the data dialog are checked
 		// against.
@@ -89,9 +90,8 @@
 		army.getCompanies().get(0).setLeader(mage);
 		empirePanel();
 		host.tap("btnListArmies");
-		// The row is the army's index in the empire's list, which assumes the screen lists armies
-		// in that order.
-		host.tapRow("list", AppWorldMemory.empire.getArmies().indexOf(army), null);
+		// The row is wherever the screen lists this army, whatever order it shows them in.
+		host.tapRow("list", rowOf("list", army), null);
 		host.tap("btnOpenArmy");
 		host.tapRow("android:list", 0, null);
 		assertEquals("Commander", headers("android:list").get(1));
@@ -130,6 +130,29 @@
 	}
 
 	/**
+	 * Finds the first row whose item is the given object itself, failing if the list does not
+	 * hold it.
+	 */
+	private int rowOf(String list, Object item) {
+		AdapterView<?> view = host.view(list);
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (view.getItemAtPosition(i) == item) return i;
+		fail("The item is not listed in " + list);
+		return -1;
+	}
+
+	/**
+	 * Finds the first row whose army has settlers, failing if no listed army has any.
+	 */
+	private int settlerRow(String list) {
+		AdapterView<?> view = host.view(list);
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (ArmyMethods.getTotalSettlers((Army) view.getItemAtPosition(i)) != 0) return i;
+		fail("No army with settlers in " + list);
+		return -1;
+	}
+
+	/**
 	 * Builds each row with getView(i, null, view) straight from the adapter, so every row is read
 	 * whether or not it is on screen.
 	 */
